When the sprite holding focus goes away, for example because its layer is closed, the scene forgets where the player was. The next focus refresh starts from the first focusable sprite and searches upwards, so the player has to navigate back by hand. Focus should instead return to the most recent earlier holder that is still in the scene, visible, enabled and focusable, with today's choice as the fallback. A sprite that loses focus because it stopped being focusable should no longer stay marked as focused, and sprites merely passed over during a search should never be marked.

The manager knows exactly one thing about focus, the `focused` field. When `requestFocus` switches to another sprite it resets the old holder's property and overwrites the field, so the old holder is lost at that moment. When `removeFocus` then clears the field because a container goes away, nothing is left that says where the player was before.

`refreshFocus` shows the consequence. If there is no usable focus, it takes the first sprite in list order that accepts focus and calls `moveFocus(Direction.UP)`. That is a sensible starting point for a fresh screen, but a poor one after something closes on top of a screen the player was already using.

Take a list with P centred at (100, 100), Q at (100, 300) and a button D inside a layer. The player is on Q, the layer opens and D gets focus, then the layer is removed and focus is refreshed. Today P is granted focus first, and the upward search does not leave it for Q, which lies lower, assuming that up means a smaller y. The player ends on P. With earlier holders remembered, switching from Q to D stores Q, removing the layer clears D, and the refresh grants Q.

So I want a short history of earlier holders, oldest first, which never contains the current one. A single "previous" field would be smaller, but it fails as soon as the player moves once inside the closing layer: the previous holder is then another sprite in that same layer, and it disappears together with the current one. With a list I can discard everything inside the removed container and still find Q underneath.

The history has to be filled in `requestFocus`, since that is where one holder replaces another. I remember the old holder only when `hasFocus()` is true, which means its scene is still this one. The field may point at a sprite that has since moved to a different scene, and such a sprite is no place to return to. The new holder is taken out of the history at the same time, so going back and forth between two sprites does not pile up duplicates.

That choice exposes a problem in `moveFocus`. It calls `requestFocus` on every match as it walks the list, so each sprite on the way briefly becomes the holder and has its property set and reset. With X at (100, 300), Y at (100, 200) and Z at (100, 100) in that list order, a fresh refresh marks X, then Y, then Z. If I left this alone, X and Y would enter the history although the player never rested on them, and closing Z would send focus to Y for no good reason.

I therefore separate searching from granting. `findFurthest` does the same walk with a local target in place of the field: it has the same focusability check, the same direction test and the same rule for sprites on the same row, and every match becomes the new reference point. It returns the start sprite when nothing matches. `moveFocus` then makes one request, and the fallback in `refreshFocus` does the same from the first focusable sprite. In the X, Y, Z example only Z is ever marked, and Z is still where focus ends.

The final choice should not shift because of this. The old loop already skips sprites that are not focusable before asking for focus, so a refusal after that point comes from the platform and display conditions in `requestFocus`, which apply to all sprites alike. If those refuse, the old walk moves nowhere and reports false, and the new single request is refused and reports false as well. Bounds are now read without focus having been applied along the way, which matters only if a sprite changes its size on gaining focus, and I consider that unlikely to affect the centres.

Removal needs more care than it has now. `removeFocus` returns at once when nothing is focused, and does nothing when the focus lies outside the given container. Both are right for the field but wrong for a history, because remembered sprites inside that container must go in either case. I put the parent climb into `isWithin` and use it for the history and for the field. The climb starts at the sprite itself, so it covers the direct match as well as the ancestors, and a null container still clears whatever focus there is, as the present loop does.

I do not restore focus inside `removeFocus`, tempting as it looks. The scene calls it with a layer, and elsewhere it tries `requestFocus(defaultLayer)` and acts on a refusal. Choosing a new holder in the middle of a removal could compete with that, and the layer may still be attached at that moment. So removal only clears, and the return happens in `refreshFocus`. A default layer that accepts focus keeps its precedence where the scene asks for it directly.

When restoring, I go from newest to oldest against the freshly rebuilt list. An entry that is not in that list has left the root or is no longer allowed focus, so I drop it, which also covers sprites detached without a call to `removeFocus`. An entry that is hidden, disabled or refused by `requestFocus` is skipped but kept, because it may become usable again. I check `visible` and `enabled` explicitly, since I cannot assume that `isFocusable` covers both, and returning the player to a hidden sprite would be worse than the old fallback.

The branch for a holder that is no longer focusable also needs attention. Today it sets the field to null and leaves the sprite's own `focused` property set. Once focus passes to an earlier holder, two sprites would be marked. I reset the property there and remember the sprite, so it can get focus back later if it recovers while still in the list. The restore that follows immediately cannot pick it, because `requestFocus` refuses anything that is not focusable.

The history holds references, so it must not grow with every key press or keep old screens alive. I cap it at 16 entries and drop the oldest beyond that, which is plenty for a few stacked layers with some movement in each. `clear` empties it together with the list and the field, so nothing survives a reset of the scene. If all 16 entries belong to a layer that closes, the existing fallback applies, which is no worse than now.

A test should pin the Q and D case, including a move between two buttons inside the layer before it closes. It should also cover removing a container while focus is elsewhere, a remembered sprite that is hidden at refresh time, and a holder that stops being focusable and must end up unmarked. For the search, a listener on the `focused` properties of X, Y and Z should see only Z being set. With an empty history the refresh has to land on the same sprite as before.

@@ -3,7 +3,8 @@
  * A flat list of focus-allowed sprites is rebuilt from the root before searches; handleNavigation
  * looks for the nearest candidate first in a strip reaching out from the focused sprite, then in a
  * wider area, and for horizontal moves falls back to moveFocus. The sprite's own focused property
- * is kept in step with the field.
+ * is kept in step with the field. Earlier holders are remembered in a short history, so that
+ * refreshFocus can return to the place the player came from once the current holder is gone.
  */
 package app.scene;
 
@@ -17,9 +18,13 @@
 import tbs.scene.viewport.Viewport;
 
 public class FocusManager {
+    private static final int HISTORY_LIMIT = 16;
+
     private final Scene scene;
     private final Sprite2 root;
     private final ArrayList<Sprite2> focusables = new ArrayList<>(0);
+    // Earlier focus holders, oldest first; never contains the current holder.
+    private final ArrayList<Sprite2> history = new ArrayList<>(0);
 
     private Sprite2 focused;
 
@@ -61,8 +66,9 @@
 
 
     /**
-     * A sprite that is still focusable keeps focus; otherwise the first sprite in list order that
-     * accepts focus gets it, and moveFocus(UP) then shifts it among the other candidates.
+     * A sprite that is still focusable keeps focus. Otherwise focus returns to the most recent
+     * earlier holder that can take it; without one it goes to the sprite reached by searching
+     * upwards from the first focusable sprite in list order.
      */
     public void refreshFocus() {
         this.rebuildFocusables();
@@ -72,14 +78,52 @@
                 return;
             }
 
-            this.focused = null; // no longer focusable
+            // No longer focusable: it loses the mark now but may get focus back later.
+            this.focused.focused.set(false);
+            this.remember(this.focused);
+            this.focused = null;
+        }
+
+        if (this.restoreFocus()) {
+            return;
         }
 
         for (Sprite2 sprite : this.focusables) {
-            if (this.requestFocus(sprite)) {
-                this.moveFocus(Direction.UP);
+            if (sprite.isFocusable()) {
+                this.requestFocus(this.findFurthest(sprite, Direction.UP));
                 break;
             }
+        }
+    }
+
+    /**
+     * Tries the history from newest to oldest against the current list of focusables. Entries that
+     * have left the list are dropped; entries that are only unusable for now are kept.
+     */
+    private boolean restoreFocus() {
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            Sprite2 sprite = this.history.get(i);
+            if (!this.focusables.contains(sprite)) {
+                this.history.remove(i);
+                continue;
+            }
+
+            if (sprite.visible.get() && sprite.enabled.get() && this.requestFocus(sprite)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the sprite the newest history entry and drops the oldest one beyond the limit.
+     */
+    private void remember(Sprite2 sprite) {
+        this.history.remove(sprite);
+        this.history.add(sprite);
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
         }
     }
 
@@ -108,28 +152,32 @@
 
     /**
      * Clears focus when the given sprite is the focused one or any of its ancestors, so removing a
-     * container drops focus held inside it.
+     * container drops focus held inside it. Earlier holders inside it are forgotten as well, even
+     * when focus is elsewhere. No new holder is chosen here; that is left to refreshFocus.
      */
     public void removeFocus(Sprite2 focused) {
-        if (this.focused == null) {
-            return;
-        }
-
-        if (this.focused == focused) {
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.isWithin(this.history.get(i), focused)) {
+                this.history.remove(i);
+            }
+        }
+
+        if (this.focused != null && this.isWithin(this.focused, focused)) {
             this.focused.focused.set(false);
             this.focused = null;
-            return;
-        }
-
-        Sprite2 parent = this.focused.getParent();
-        while (parent != null && parent != focused) {
-            parent = parent.getParent();
-        }
-
-        if (parent == focused) {
-            this.focused.focused.set(false);
-            this.focused = null;
-        }
+        }
+    }
+
+    /**
+     * True when the container is the sprite itself or one of its ancestors.
+     */
+    private boolean isWithin(Sprite2 sprite, Sprite2 container) {
+        Sprite2 node = sprite;
+        while (node != null && node != container) {
+            node = node.getParent();
+        }
+
+        return node == container;
     }
 
     public boolean requestFocus(Sprite2 focused) {
@@ -141,11 +189,15 @@
         }
 
         // The previous holder's focused property is reset before switching, so only one sprite
-        // managed here shows focus.
+        // managed here shows focus. It is remembered only while it still belongs to this scene.
         if (this.focused != focused) {
             if (this.focused != null) {
                 this.focused.focused.set(false);
-            }
+                if (this.hasFocus()) {
+                    this.remember(this.focused);
+                }
+            }
+            this.history.remove(focused);
             this.focused = focused;
         }
 
@@ -156,6 +208,7 @@
     }
 
     public void clear() {
+        this.history.clear();
         this.focusables.clear();
         this.focused = null;
     }
@@ -237,43 +290,47 @@
     private boolean moveFocus(Direction direction) {
         if (this.focused == null) return false;
 
-        Shape focusedBounds = new Shape();
-        this.focused.fillBounds(focusedBounds);
-        Point focusedPoint = new Point(focusedBounds.getCenterX(), focusedBounds.getCenterY());
-
         // 计算相对移动方向
         Direction findDir = direction.isVertical() ? direction : direction.turnLeft();
 
-        boolean handled = false;
+        Sprite2 target = this.findFurthest(this.focused, findDir);
+        return target != this.focused && this.requestFocus(target);
+    }
+
+    /**
+     * Searches the list without touching focus, so sprites passed on the way are neither marked nor
+     * remembered. Returns the start sprite when nothing lies in the given direction.
+     */
+    private Sprite2 findFurthest(Sprite2 start, Direction direction) {
+        Sprite2 target = start;
 
         Shape bounds = new Shape();
+        start.fillBounds(bounds);
+        Point targetPoint = new Point(bounds.getCenterX(), bounds.getCenterY());
         Point point = new Point();
 
-        // Each matching sprite that accepts focus takes it and becomes the new reference point, so
-        // focus walks through the list and ends on the last match in list order.
+        // Each matching sprite becomes the new reference point, so the search walks through the
+        // list and ends on the last match in list order.
         for (int i = 0; i < this.focusables.size(); ++i) {
             Sprite2 sprite = this.focusables.get(i);
-            if (this.focused == sprite || !sprite.isFocusable()) continue;
+            if (target == sprite || !sprite.isFocusable()) continue;
 
             sprite.fillBounds(bounds);
             point.setLocation(bounds.getCenterX(), bounds.getCenterY());
 
-            boolean match = point.isInDirection(focusedPoint, findDir);
+            boolean match = point.isInDirection(targetPoint, direction);
             if (!match) {
                 // A candidate on exactly the same row also counts: to its left when searching up,
                 // to its right when searching down.
-                match = point.y == focusedPoint.y && (findDir == Direction.UP && point.isInDirection(focusedPoint, Direction.LEFT) || findDir == Direction.DOWN && point.isInDirection(focusedPoint, Direction.RIGHT));
+                match = point.y == targetPoint.y && (direction == Direction.UP && point.isInDirection(targetPoint, Direction.LEFT) || direction == Direction.DOWN && point.isInDirection(targetPoint, Direction.RIGHT));
                 if (!match) continue;
             }
 
-            if (!this.requestFocus(sprite)) continue;
-
-            this.focused.fillBounds(focusedBounds);
-            focusedPoint = new Point(focusedBounds.getCenterX(), focusedBounds.getCenterY());
-            handled = true;
-        }
-
-        return handled;
+            target = sprite;
+            targetPoint.setLocation(bounds.getCenterX(), bounds.getCenterY());
+        }
+
+        return target;
     }
 
     private void focusAndMaybeFire(Sprite2 nearest, boolean submit, Direction direction) {
